A shop's express/freight link record keeps the vendor id as a String, but the query request for these records takes the vendor id as a Long. Every caller has to convert between the two by hand. That is easy to get wrong: a null Long can turn into the text "null", and a null or blank String makes the parse throw. I want the record itself to accept and return the vendor id in its Long form, and to say whether it belongs to a given vendor. The stored field and its JSON/Swagger shape must stay a String so nothing that reads or writes the record changes.

The record stores `vendorId` as a plain String, with a bean getter and setter. The field comment already states the mismatch: the query request takes the vendor id as a Long, "so callers convert between the two." The class offers no help with that conversion. Everyone who builds one of these from a query, or filters a list of them by vendor, writes their own `Long.valueOf(...)` or `String.valueOf(...)`. The record is the one place that knows the id is really numeric but kept as text, so the conversion belongs on the record.

The hand-written conversions have real traps. `String.valueOf((Object) null)` yields the four characters "null". So a caller doing `setVendorId(String.valueOf(request.getVendorId()))` with no vendor on the request stores "null" rather than leaving the field unset. Going the other way, `Long.valueOf(getVendorId())` on an unset record throws a NumberFormatException with no hint of which field was at fault. It does the same on a stored " 12 " with stray whitespace. Comparing ids as strings has its own problem: a stored "012" is not equal to "12", although both name vendor 12.

My first thought is an overload `setVendorId(Long)` next to the existing `setVendorId(String)`. That breaks compile-compatibility: any existing `vo.setVendorId(null)` becomes ambiguous between the two overloads. A second bean-style pair such as `getVendorIdLong`/`setVendorIdLong` avoids that but is worse in another way. Jackson and Swagger pick up get/set-prefixed methods as properties, so the serialized form would grow an extra "vendorIdLong" field, and the API model would change. I want neither. So the new methods deliberately avoid bean naming: `vendorIdAsLong()` to read, `withVendorId(Long)` to write, and `belongsToVendor(Long)` to compare. None of these names is seen as a property by default, so the JSON and the documented model keep exactly the fields they have today.

`vendorIdAsLong()` returns null when the field is null or blank after trimming. Blank here means the empty string or whitespace only, which in practice means "no vendor" as well. Otherwise it returns `Long.valueOf` of the trimmed text. If the stored text is not a whole number, that is a broken record rather than an absent value. I throw an IllegalStateException carrying the offending text and the original NumberFormatException as its cause, so the failure names the field. Silently returning null there would hide bad data.

`withVendorId(Long)` stores `String.valueOf(vendorId)` for a non-null value and null for a null one. That avoids the "null" text trap. It returns `this` so it can be chained while building a record from a request. It does not replace `setVendorId(String)`, which stays exactly as it is for the bean tooling.

`belongsToVendor(Long)` answers the question callers actually ask when filtering: does this link belong to the vendor in my query? It compares numerically, so "012" and " 12 " both match 12L. It returns false when either side is null. It also returns false when the stored text is not numeric, instead of throwing. A predicate used inside a filter should not blow up a whole listing because of one odd row. The getter is a different matter: when a caller explicitly asks for the number, a non-numeric value deserves the exception.

I also add a constructor taking the Long vendor id, for the common case of starting a record for one shop. It fills only `vendorId`; every other field stays null, as with the no-arg constructor. That constructor keeps its "Every field starts null" comment, which remains true for it. Bean tooling continues to use the no-arg constructor for object input. A single Long-argument constructor could at most be chosen by Jackson as a delegating creator for a bare numeric JSON value, which today fails anyway, so nothing that works now changes.

The comments need mending. The field comment's "so callers convert between the two" would no longer be the whole story. It should point to the new helpers and say that the stored and serialized form stays a String. The class header describes the record's contents, so a sentence there noting the Long-form helpers keeps it accurate.

Here are concrete values under the present lines and the new ones. Take a record with `vendorId` "12". Today a caller must write `Long.valueOf(vo.getVendorId())` to get 12L. With the change, `vo.vendorIdAsLong()` returns 12L, and `vo.belongsToVendor(12L)` is true. Take a query with no vendor, so the Long is null. Today `setVendorId(String.valueOf(null Long))` stores "null", and a later parse throws. Now `withVendorId(null)` leaves the field null, `vendorIdAsLong()` returns null, and `belongsToVendor(null)` is false. A record holding "abc" makes `vendorIdAsLong()` throw an IllegalStateException whose message includes "abc". The same record makes `belongsToVendor(5L)` return false.

Nothing else in the record changes. The existing getters and setters, including `getVendorId` and `setVendorId(String)`, keep their signatures and behaviour. The other fields, and the fact that the class is not Serializable, are untouched. No caller has to change. Code that already does its own conversion keeps working and can move to the helpers when convenient.

A test should pin down several things. First, the round trip: `withVendorId(12L)` followed by `getVendorId()` gives "12", and `vendorIdAsLong()` gives 12L. Second, the null cases: `withVendorId(null)` leaves `getVendorId()` null, and `vendorIdAsLong()` on null, "" and "  " returns null. Third, the trimming and leading-zero matches: " 12 " and "012" both satisfy `belongsToVendor(12L)`. Fourth, the split behaviour for non-numeric text: an exception from the getter, false from the predicate. Fifth, `new VendorExpressVo(7L)` yields "7" with every other getter returning null. Finally, serializing a populated record with Jackson should produce the same field set as before, with no "vendorIdAsLong" or similar key. That is the guarantee that made me avoid bean-style names.

@@ -2,7 +2,8 @@
  * Record for a shop's link between an express company and a freight strategy. It holds the id of
  * each side plus the vendor id, a copy of the company name, an optional nested
  * VendorFreightStrategyVo and a creation time. Unlike the other records in this package it does
- * not implement Serializable.
+ * not implement Serializable. The vendor id is kept as a String, with helpers to read, write and
+ * compare it in the Long form that the query request uses.
  */
 package com.biz.model.vendor.vo;
 
@@ -31,8 +32,9 @@
     private String supportExpressId;
 
     /**
-     * A String here, while VendorExpressQueryRequestVo takes the vendor id as a Long, so callers
-     * convert between the two.
+     * A String here, while VendorExpressQueryRequestVo takes the vendor id as a Long. Use
+     * vendorIdAsLong(), withVendorId(Long) and belongsToVendor(Long) to convert or compare
+     * without parsing by hand; the stored and serialized form stays a String.
      */
     @ApiModelProperty("店铺id")
     private String vendorId;
@@ -59,6 +61,16 @@
 
     }
 
+    /**
+     * Creates a record for the given vendor, taking the id in the Long form used by
+     * VendorExpressQueryRequestVo. Every other field starts null.
+     *
+     * @param vendorId the vendor id, or null to leave it unset
+     */
+    public VendorExpressVo(Long vendorId) {
+        this.vendorId = vendorId == null ? null : String.valueOf(vendorId);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +85,23 @@
 
     public String getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * Returns the vendor id as the Long used by VendorExpressQueryRequestVo.
+     *
+     * @return the parsed id, or null when no vendor id is set or it is blank
+     * @throws IllegalStateException if the stored vendor id is not a whole number
+     */
+    public Long vendorIdAsLong() {
+        if (vendorId == null || vendorId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(vendorId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("vendorId is not numeric: " + vendorId, e);
+        }
     }
 
     public String getSupportExpressName() {
@@ -103,6 +132,18 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Sets the vendor id from its Long form and returns this record. A null id clears the field
+     * instead of storing the text "null".
+     *
+     * @param vendorId the vendor id, or null to clear it
+     * @return this record
+     */
+    public VendorExpressVo withVendorId(Long vendorId) {
+        this.vendorId = vendorId == null ? null : String.valueOf(vendorId);
+        return this;
+    }
+
     public void setSupportExpressName(String supportExpressName) {
         this.supportExpressName = supportExpressName;
     }
@@ -114,4 +155,22 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether this record belongs to the given vendor, comparing the ids as numbers so
+     * that a stored "12" or " 012 " matches 12L.
+     *
+     * @param vendorId the vendor id from a query, may be null
+     * @return false when either id is missing or the stored id is not numeric
+     */
+    public boolean belongsToVendor(Long vendorId) {
+        if (vendorId == null || this.vendorId == null) {
+            return false;
+        }
+        try {
+            return vendorId.equals(Long.valueOf(this.vendorId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
